Label configuration files are edited by hand as well as saved from the application. Today, if a template's label configuration has two `labels` blocks for the same type, only the last one counts and the earlier labels silently disappear. If a label name is repeated, the type ends up with two labels of that name. Loading should instead combine every block of a type into one list in document order. A repeated name should give a single label that takes the later definition but keeps its first position. Unknown types stay ignored.

The loader parses the file with a SAX handler that keeps two pieces of state: the current `LabelType` and a fresh `ArrayList` of `LabelInfo`. It sets both when a `labels` element opens. Each `label` child with a `name` attribute becomes a `LabelInfo` carrying the name, the description and the colour, and is appended to that list. When `labels` closes, the handler calls `config.set(this.type, this.labels)` if the type was recognised, then drops the list. The handler acts on each block as soon as it closes.

That works when every type appears once, which is probably what `config.print` writes when the application saves. It fails for files people maintain by hand. It is natural to split a long list into two blocks, or to paste a block in from another template. Each closing tag calls `config.set` again for the same type, so the last block of a type wins and everything before it is thrown away. Nothing signals this. Within a single block there is no check on names either, so a repeated `name` gives two labels with the same name in the type's list. For a name-keyed label set that makes little sense.

Take this file: `<labels type="document"><label name="draft" color="red"/></labels><labels type="document"><label name="final"/></labels>`. The document labels today are just "final", because the second `set` replaces the first. With the change they are "draft" (red) followed by "final".

A second case is a single block holding "draft" with description A, then "final", then "draft" with description B. Today that yields three labels: draft A, final, draft B. With the change it yields two: draft with description B, then final. The repeated name keeps the position where it first appeared and takes the later definition, description and colour alike.

I want that rule for repeats because it matches how the file already behaves at block level, where later content overrides earlier. Keeping the first position keeps the order stable for anyone reading the list in a menu. The alternative of first-wins would mean a later correction to a colour or description is silently ignored, which is the same surprise the task is about. It also seemed better than replacing the entry in place with setters, since the only mutator on `LabelInfo` used in this file is `setColor`, and I do not want to lean on anything else.

The way to get both behaviours with one structure is a `LinkedHashMap` from label name to `LabelInfo`. `put` on an existing key replaces the value and leaves the key where it was first inserted, which is exactly the wanted rule. Around that sits a map from `LabelType` to those per-type maps, also a `LinkedHashMap`, so types are applied in the order they first appear. `labels` opening no longer makes a new list. It looks up, or creates with `computeIfAbsent`, the map for its type, and points the handler's current `labels` field at it. For an unknown type `LabelType.forKey` is called with the same attribute value as now and gives null. The current field then becomes null, and the existing `this.labels != null` guard on `label` elements skips its children, just as they are discarded today when the type is null. The `type` field is no longer needed once the lookup happens at the opening tag, so it becomes a local.

Applying the result moves from `endElement` to an `endDocument` override. The handler walks the type map once and calls `config.set` with a new `ArrayList` of each name map's values, so `set` still receives a list of `LabelInfo` as it does now. `endElement` keeps only the reset of the current labels field. I considered keeping the `set` in `endElement` and reading back what the config already held for the type. But that would call into `LabelConfig` in a way this file does not today, and collecting everything in the handler keeps the merge self-contained.

Some cases need checking. An empty `<labels type="document"/>` alone still ends up as `set(DOCUMENT, [])`, because `computeIfAbsent` creates the empty map and `endDocument` applies it. So that stays as it is. An empty block after a non-empty block of the same type used to wipe the type's labels. Now it adds nothing, which is intended. A `label` outside any `labels` element is still ignored, since the current field is null outside a block. A `label` with no `name` is still skipped. If parsing fails midway, `parse` throws before `endDocument`, the `SAXException` propagates as before, and no partial config is returned. I compare names exactly, with no trimming or case folding. Deciding that "Draft" and "draft" are the same label is a separate question.

The callers only go through `getLabelConfig`, `getConfigFile` and `save`. For files that hold one block per type with distinct names, which should be every file written by `save`, the loaded configuration is identical to today's. When such a merged file is saved again through the label-config save path, `print` probably writes one block per type, so a hand-split file collapses into a single block. That looks like a fine outcome.

Besides the handler, the class comment and the javadoc of `load` should state the merge rule, since the class comment is where the file format is pointed at. The new maps need `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing collection imports. Nothing public changes signature.

A test should write a file with two blocks of the same type and assert the merged list and its order. It should also cover a repeated name within a type and assert a single label carrying the later description and colour at the first position. A third check should confirm that an unknown type is still ignored without disturbing the known ones. The existing save-then-read round trip is a useful regression check that single-block files load unchanged. Since `load` is package-private, a test in the same package can call it directly on a temporary file.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +29,10 @@
  * Reads and saves the label configuration of templates: the file <code>config/label-config.xml</code>
  * of a template, found in the template, then its parent projects' templates, then the default
  * template (see {@link LabelConfig} for its form).
+ *
+ * <p>A file may hold several <code>labels</code> elements for the same type: they are merged into
+ * one list in document order, and a label whose name is repeated is kept once, with its last
+ * definition, in the position where it first appeared.
  */
 public final class LabelConfigManager {
 
@@ -74,6 +80,12 @@
   }
 
   /**
+   * Loads a label configuration file.
+   *
+   * <p>All the <code>labels</code> elements of the same type are merged in document order, and a
+   * label whose name was already given for that type replaces the earlier one in its position.
+   * Elements of an unknown type are ignored.
+   *
    * @param f     A label configuration file
    * @param owner The template it belongs to
    * @return The configuration it holds
@@ -82,25 +94,31 @@
   static LabelConfig load(File f, String owner) throws SAXException {
     LabelConfig config = new LabelConfig(owner);
     DefaultHandler handler = new DefaultHandler() {
-      private LabelType type;
-      private List<LabelInfo> labels;
+      private final Map<LabelType, Map<String, LabelInfo>> found = new LinkedHashMap<>();
+      private Map<String, LabelInfo> labels;
 
       @Override
       public void startElement(String uri, String localName, String qName, Attributes atts) {
         if ("labels".equals(localName)) {
-          this.type = LabelType.forKey(atts.getValue("type"));
-          this.labels = new ArrayList<>();
+          LabelType type = LabelType.forKey(atts.getValue("type"));
+          this.labels = type == null ? null : this.found.computeIfAbsent(type, k -> new LinkedHashMap<>());
         } else if ("label".equals(localName) && this.labels != null && atts.getValue("name") != null) {
           LabelInfo label = new LabelInfo(atts.getValue("name"), atts.getValue("description"));
           label.setColor(atts.getValue("color"));
-          this.labels.add(label);
+          this.labels.put(atts.getValue("name"), label);
         }
       }
 
       @Override
       public void endElement(String uri, String localName, String qName) {
-        if ("labels".equals(localName) && this.type != null) config.set(this.type, this.labels);
         if ("labels".equals(localName)) this.labels = null;
+      }
+
+      @Override
+      public void endDocument() {
+        for (Map.Entry<LabelType, Map<String, LabelInfo>> e : this.found.entrySet()) {
+          config.set(e.getKey(), new ArrayList<>(e.getValue().values()));
+        }
       }
     };
     try {
